The model-tagging test cannot tell one tag from several. When a row is picked on the search screen, only the most recent tag is remembered. A screen that tags the model twice, or tags a wrong model first and the right one after, therefore still passes. When no tag arrives at all, the test dies with a NullPointerException instead of saying so. The test should require that searching alone tags nothing, that picking a row tags exactly the chosen model once, and that closing the screen adds no further tag. Each failure should be readable.

TagCatcher keeps its result in an AtomicReference, and onMessageEvent calls set on it for every AddVehicleTagEvent. Each event overwrites the one before, so by the time the test reads the reference, the number of events is gone. The only question the test can put to the catcher is which model came last, and it compares that model's id with the catalogue model's id.

This matters because the test claims that picking a model tags it, and a user would notice a vehicle tagged twice. Suppose the row click posts the right model two times. Today the second set replaces the first, get returns the right model, the ids match and the test passes. Suppose the click posts some other model first and the right one second. The result is the same pass, although a wrong tag went out. With every event kept, both cases hold two entries and fail a check for exactly one.

The missing event is the opposite case. The reference stays null, so get().getId() throws a NullPointerException, and the comment on the field even describes that as the expected way to fail. It does stop the test, but it reads like a fault in the test and not like a screen that never tagged. Checking the count before touching the model turns this into a plain assertion failure that expects 1 and reports 0.

I keep the field name and make it a list of models in order of arrival. A separate counter beside the reference would also expose duplicates, but then two fields have to be kept in step for one fact, and the earlier model would still be lost. Refusing a second event inside onMessageEvent is worse: an exception thrown in a subscriber goes through EventBus, which by default probably logs it and carries on, so the test could stay green. The checks belong in the test method, where a failure reaches the runner directly.

The subscriber names no thread mode, so it runs on whichever thread posts. AtomicReference made that safe, and a plain ArrayList would quietly give it up. CopyOnWriteArrayList keeps the same safety with no locking in the test, and its cost on writes is irrelevant for one or two entries. It also accepts null, so an event without a model would still count as one event and then fail on getId, much as it does now.

There are three moments worth pinning down. After the looper has been advanced 600 ms and before the row is clicked, the list must be empty, because showing results is not choosing one. Straight after the click it must hold one model with the right id, which is as early as the id is compared today, so nothing gets looser. The last moment comes once the screen is finishing: a second event could be posted from work still queued at the click. I idle the main looper there and check the count again, since a check made only after the click would miss a late duplicate.

Each count carries a short message, because three assertions on the same size would otherwise be told apart only by line number. The id comparison and the wait on isFinishing stay in the order they have now, and the catcher is still unregistered in the finally block.

The comments need to follow the behaviour. The one on the field describes the latest event and the NullPointerException, and both statements become false, while the opening comment speaks only of catching the chosen model. The field is package-private and its type changes, so it still has to be checked that no neighbouring test reads it as a reference. I expect none does, as the catcher exists for this one test.

@@ -3,9 +3,10 @@
  * sets up. The model screens take their input from static fields
  * (ViewMakeModelDetailActivity.car2DbModel, ViewAllCarModelActivity.type and mUser), so each test
  * assigns those before building the activity. Loads finish asynchronously, so the tests poll with
- * Backend.waitUntil instead of asserting at once. The tagging test catches the chosen model on the
- * default EventBus through TagCatcher, which is unregistered in a finally block so it cannot
- * receive events from later tests.
+ * Backend.waitUntil instead of asserting at once. The tagging test collects every tag event from
+ * the default EventBus in TagCatcher, so that a missing or repeated event is caught as well as a
+ * wrong model. TagCatcher is unregistered in a finally block so it cannot receive events from
+ * later tests.
  */
 package com.norbenor.carmeets;
 
@@ -39,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Car models: the model detail with its pages, the model lists, and tagging a model found
@@ -48,20 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarModelsTest {
 
-    /** Receives the tag a model screen posts. */
+    /** Receives every tag a model screen posts. */
     public static class TagCatcher {
         /**
-         * Holds the model from the latest event and stays null until one arrives, so in
-         * searchedModelIsTagged a missing event fails as a NullPointerException on get().
+         * Holds the model of each event in order of arrival and stays empty until one arrives.
+         * Nothing is overwritten, so a test can tell one tag from none or from several.
          */
-        final AtomicReference<Car2DbModel> tagged = new AtomicReference<>();
+        final List<Car2DbModel> tagged = new CopyOnWriteArrayList<>();
 
         /**
-         * With no thread mode given, EventBus delivers on the thread that posts the event.
+         * With no thread mode given, EventBus delivers on the thread that posts the event, which
+         * is why the list has to be safe to fill from any thread.
          */
         @Subscribe
         public void onMessageEvent(AddVehicleTagEvent event) {
-            tagged.set(event.model);
+            tagged.add(event.model);
         }
     }
 
@@ -140,12 +143,20 @@
             // Real time is slept and the paused main looper is advanced 600 ms, so a search posted
             // with a delay on the looper runs before the list is read.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+            // Showing results is not choosing one: nothing may be tagged before a row is picked.
+            assertEquals("tags before a row is picked", 0, catcher.tagged.size());
             // The popular list shows make and model on two lines, so the row is found by that
             // two-line text.
             GarageTest.clickText(search.findViewById(R.id.popular_list), "Aardvark Motors\nRoadster");
-            assertEquals(model.getObjectId(), catcher.tagged.get().getId());
+            // The count comes first, so a missing event reads as 0 tags and a repeated one as 2.
+            assertEquals("tags after a row is picked", 1, catcher.tagged.size());
+            assertEquals(model.getObjectId(), catcher.tagged.get(0).getId());
             // Tagging a model is expected to close the search screen.
             Backend.waitUntil(search::isFinishing);
+            // Work still queued when the row was picked could post the tag again, so the looper is
+            // drained and the count checked once more.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tags after the screen closes", 1, catcher.tagged.size());
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
